The update dialog can leave users stuck with a disabled retry button. If the density-specific file passes the existence check but its download fails, the URL we were given is never tried, and each retry is likely to pick the same broken file. If the download work is cancelled, retry never comes back. If the server accepts the connection for the check but never answers, no download starts at all.

A failed variant download should move on to the given URL by itself, and retry should return whenever the last attempt fails or is cancelled. An unanswered check should count as a missing variant, after the same limit that connecting has.

The retry button is disabled before the download flow begins, and the only thing that enables it again is the work observer in downloadAsset. Every way the flow can stop short of a finished download therefore has to pass through that observer, or the user is left with a dead button. The present code has two ways of getting stuck, and a third case where retry comes back but is of little use.

The first is the probe. checkURLExists sets connectTimeout to 2000 but leaves the read timeout alone, and the default for HttpURLConnection is to wait without limit. If the server accepts the connection and never answers the HEAD request, reading responseCode blocks. The if in returnFinalUrl is then never decided, so neither call to downloadAsset is reached and no work exists to observe. Setting readTimeout to 2000 as well closes this gap. A timeout throws a SocketTimeoutException, which the existing catch already turns into false, so the given URL is used.

That limit has a cost that I accept. A server that connects at once but takes 5000 ms to answer the HEAD request gets its variant downloaded today. With the read timeout the probe gives up after 2000 ms and the given URL is downloaded instead. The user still gets an update, just not the density-specific one. I prefer that to an open-ended wait, and using the same figure as the connect timeout keeps the probe easy to reason about.

The second way is cancellation. The observer enables retry only when the state equals WorkInfo.State.FAILED. CANCELLED is also a finished state, so a cancelled work gives isFailed as false and the button stays disabled with nothing left running. Under the new condition, any finished state other than SUCCEEDED can lead to setRetryEnabled(true), so CANCELLED brings the button back. Success still leaves it disabled, as it does now.

The third case is a variant that exists but cannot be downloaded. The probe only asks whether a HEAD request returns 200, which says nothing about whether the full transfer works. Suppose the probe returns true and the variant work then ends in FAILED. Today retry is enabled, the next tap probably runs the same probe with the same answer, and the variant is chosen again. The given URL is reached only when the probe says false, so the user can loop on a bad file while a good one is available.

To fix this I let downloadAsset take an optional fallbackUrl. The branch that downloads the variant passes fileUrl as the fallback, and the other branch passes nothing. When a work fails and a fallback is set, the observer calls downloadAsset again with that URL and without a further fallback. For the same input, the variant's FAILED state now starts the given URL with retry still disabled, and only a FAILED or CANCELLED state of that second work enables the button. The chain is at most two downloads long, so it cannot loop.

I considered remembering that the variant had failed and skipping the probe on the next tap. That needs mutable state in a singleton object, plus a rule for when to forget it, and it still costs the user a failure and a tap. Carrying the fallback through the call keeps the decision where both URLs are already known. I also do not fall back on CANCELLED, because a cancelled work was stopped on purpose by something, and starting another download straight away would work against that. Enabling retry leaves the choice to the user.

Since the observer can now start work, handling one outcome twice would matter more than before: a repeated FAILED delivery would enqueue the given URL twice, whereas a repeated setRetryEnabled(true) is harmless. I therefore keep the LiveData in a local value and call removeObservers(lifecycleOwner) as soon as a finished state arrives. Each getWorkInfoByIdLiveData call returns its own LiveData object, so this detaches only the observer for this work. The callback runs on the main thread, which removeObservers requires.

The observer stays bound to lifecycleOwner. If the owner is destroyed before the variant fails, no fallback starts, which is reasonable because there is no dialog left to serve. If the owner is only stopped, the failure is delivered when it starts again and the fallback begins then. The second download uses the same file name and destinationDir as the first, so it still has to be checked that FileDownloadWorker overwrites a partly written file. A manual retry does not depend on that today, because checkLocalFile would find the partly written file first and no download would start.

DrawerBaseActivity calls checkAndDownload, whose signature does not change. Tests should pin down that a failed variant enqueues the given URL exactly once with retry still disabled, that a failure of the given URL enables retry, and that CANCELLED enables retry without a second download. They should also check that SUCCEEDED leaves the button alone, and that a server which accepts the HEAD connection but stays silent ends in a download of the given URL. The comments that describe when retry returns and how the probe is limited need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Builds the app-update dialog and drives the download of an update file, with a helper for
  * comparing version strings. checkAndDownload is the entry point: it reuses a local file if one
  * exists, otherwise it probes a density-specific variant URL with a HEAD request and falls back to
- * the given URL. The chosen URL goes to FileDownloadWorker, and its WorkInfo is observed for
- * failure. The dialog's retry button is the shared state: it is disabled before a download starts
- * and enabled again when the work fails.
+ * the given URL. The chosen URL goes to FileDownloadWorker, and its WorkInfo is observed until the
+ * work finishes. A variant whose download fails is followed by a download of the given URL. The
+ * dialog's retry button is the shared state: it is disabled before a download starts and enabled
+ * again when the last attempt fails or the work is cancelled.
  */
 package app.update
 
@@ -85,7 +86,8 @@
                 showNotAvailableToast(fileCheckResult.second, context)
             } else {
                 Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show()
-                // Retry stays disabled until the observer in downloadAsset sees the work fail.
+                // Retry stays disabled until the observer in downloadAsset sees the work cancelled,
+                // or failed with no other URL left to try.
                 updateDialog?.setRetryEnabled(false)
                 returnFinalUrl(fileUrl, context, lifecycleOwner, updateDialog, fileName, fileCheckResult.second.parent)
             }
@@ -122,7 +124,9 @@
         val density = fileUrl?.substringBeforeLast('.') + "-" + getDensity(context)
         CoroutineScope(Dispatchers.Main).launch {
             if (checkURLExists(density)) {
-                downloadAsset(context, density, fileName, lifecycleOwner, destinationDir, updateDialog)
+                // The probe only shows that the variant exists, so the given URL stays in reserve
+                // in case the download itself fails.
+                downloadAsset(context, density, fileName, lifecycleOwner, destinationDir, updateDialog, fileUrl)
             } else {
                 downloadAsset(context, fileUrl, fileName, lifecycleOwner, destinationDir, updateDialog)
             }
@@ -130,8 +134,10 @@
     }
 
     /**
-     * Runs on the IO dispatcher with a 2000 ms connect timeout. It returns true only for HTTP 200,
-     * and any exception (bad or null URL, network error) yields false.
+     * Runs on the IO dispatcher with a 2000 ms connect timeout and a 2000 ms read timeout, so a
+     * server that accepts the connection but never answers cannot hold up the download. It returns
+     * true only for HTTP 200, and any exception (bad or null URL, network error, timeout) yields
+     * false.
      */
     private suspend fun checkURLExists(url: String?): Boolean = withContext(Dispatchers.IO) {
         var urlConnection: HttpURLConnection? = null
@@ -141,6 +147,7 @@
             urlConnection = connection
             connection.requestMethod = "HEAD"
             connection.connectTimeout = 2000
+            connection.readTimeout = 2000
             connection.responseCode == HttpURLConnection.HTTP_OK
         } catch (e: Exception) {
             false
@@ -165,19 +172,39 @@
      */
     private fun buildFilePath(fileName: String?) = ValmeraApplication.getInstance().packageName + fileName + ""
 
-    private fun downloadAsset(context: Context, fileUrl: String?, fileName: String?, lifecycleOwner: LifecycleOwner, destinationDir: String?, updateDialog: UpdateDialog?) {
+    /**
+     * Enqueues the download of fileUrl and observes its work until it finishes. If the work fails
+     * and fallbackUrl is set, that URL is downloaded to the same destination, and retry stays
+     * disabled until the second work has ended too.
+     */
+    private fun downloadAsset(
+        context: Context,
+        fileUrl: String?,
+        fileName: String?,
+        lifecycleOwner: LifecycleOwner,
+        destinationDir: String?,
+        updateDialog: UpdateDialog?,
+        fallbackUrl: String? = null
+    ) {
         val request = FileDownloadWorker.enqueueDownload(context, fileUrl, buildFilePath(fileName), destinationDir)
         val downloadRequest = request.first
         val workRequest = request.second
         CoroutineScope(Dispatchers.Main).launch {
+            val workInfoLiveData = downloadRequest.getWorkInfoByIdLiveData(workRequest.id)
             // The observer is bound to lifecycleOwner, so updates stop when that owner is
             // destroyed.
-            downloadRequest.getWorkInfoByIdLiveData(workRequest.id).observe(lifecycleOwner) { workStatus ->
-                if (workStatus != null) {
+            workInfoLiveData.observe(lifecycleOwner) { workStatus ->
+                if (workStatus != null && workStatus.state.isFinished) {
+                    // Detaches first, so that one outcome can never start the fallback twice.
+                    workInfoLiveData.removeObservers(lifecycleOwner)
                     val isFailed = workStatus.state == WorkInfo.State.FAILED
-                    // Re-enables retry only after the work has ended in FAILED; success leaves the
-                    // button disabled.
-                    if (isFailed && workStatus.state.isFinished) updateDialog?.setRetryEnabled(true)
+                    if (isFailed && fallbackUrl != null) {
+                        downloadAsset(context, fallbackUrl, fileName, lifecycleOwner, destinationDir, updateDialog)
+                    } else if (workStatus.state != WorkInfo.State.SUCCEEDED) {
+                        // Reached for a cancelled work and for a failure with no URL left; success
+                        // leaves the button disabled.
+                        updateDialog?.setRetryEnabled(true)
+                    }
                 }
             }
         }
